The fingerprint poll runs every few seconds and repeats everything each time. While the device is attached, it builds a new controller and re-initialises the vendor on every run, even when the last init worked. A failing init pops the same session dialog on every run. An unplugged device shows the "not connected" toast on every run. The check should remember the device state between runs: initialise once per vendor and connection, retry a failed init quietly, and warn about a missing device once until it is seen again.

Right now every run of the poll task reads vendorName into agentId. If a vendor is set, it checks that the USB device list is non-empty and that usbConnect equals "true". When both hold, it constructs a new FingerPrintController and calls initVendor with fragment.paused. Any status other than the success string, compared ignoring case, goes to showSessionDialog. Otherwise it sets the plug-in text and image, shows a long toast and sets fingerPrintPending. Afterwards the task always posts itself again after 5,000 ms, or 10,000 ms on the delay path.

The cause of all three problems is the same: the task is stateless. The fragment creates it once as fingerPrintPoller and keeps posting that same instance, so fields on the task survive between runs. That makes the task the natural place to remember what it last saw. I don't need to add anything to the fragment, and I don't need to change how it creates or schedules the poller.

I considered gating on fingerPrintPending, but that is a fragment field that other fragment code probably reads. Nothing here resets it, and changing its meaning could break whatever waits on it. So I keep setting it to true on every run that finds no device, exactly as now. I track my own state instead in three private fields.

The first is readyVendor, the vendor the device was last initialised for successfully. While the device is attached, init runs only when agentId differs from readyVendor. A success stores agentId there. If the stored vendorName changes while the device stays attached, agentId no longer matches, so the new vendor is initialised.

The second is lastInitFailure, the last status shown through showSessionDialog. A failure leaves readyVendor unchanged, so the next run retries. The dialog appears only when the status differs from the one already shown. A success clears lastInitFailure.

The third is missingNotified. It makes the toast appear only on the first run that finds the device missing. It is cleared as soon as the device is seen again, so a later unplug warns once more.

Several cases reset this state. A run that finds no device clears readyVendor and lastInitFailure, so a reattached device is initialised afresh and any failure is shown again. A null vendor clears all three fields through a small reset helper, so choosing a vendor later starts clean. The delay path, taken when AppState.delayDeviceCheck is set, clears readyVendor. That flag probably means another part of the app held the device, so the first check after the pause should initialise it again.

One behaviour changes on purpose. Before, fragment.paused reached initVendor on every run that found the device attached. Now it only reaches it on the runs that initialise. The delay-path and unplug resets are what keep that acceptable. This still has to be checked against how the fragment handles resume.

Exceptions stay as they are: still caught, logged, and followed by the 5,000 ms reschedule. If initVendor throws, or returns null so the comparison throws, readyVendor is never set. The next run simply retries, as it effectively did before.

The plug-in text and image are still set on every run without a device. That is cheap, and it keeps the screen right if something else redraws it. The header comment and the comment above the status check both describe "every run" behaviour, so they need rewording. The comment on the null-vendor path gains a note that the state is forgotten.

Here is a concrete comparison. Vendor "A" is stored, a device is attached and usbConnect is "true". Today initVendor succeeds on the first run, then a new controller is built and initVendor called again every 5,000 ms. With the change, the first run initialises and sets readyVendor to "A", and later runs skip init until something resets it. If initVendor returns the same failure status S each time, today the dialog shows S every 5,000 ms. With the change, it shows S once and retries silently, showing again only if the status changes or the device is unplugged and reattached. With no device attached for a minute, today about a dozen toasts fire. With the change there is one, and fingerPrintPending is still set on each run.

A test should pin down several sequences with a stubbed controller and device list:
- init is called once across several attached runs;
- a vendor change triggers a second init;
- repeated identical failures produce one dialog;
- an unplug then replug yields one toast and a fresh init;
- the delay path forces re-init;
- fingerPrintPending is true after every missing-device run.

@@ -2,7 +2,10 @@
  * Runnable that BiometricRegistrationFragment posts on its handler to keep checking the
  * fingerprint device. Each run reads the stored vendorName into agentId. When a vendor is set, an
  * attached USB device plus a stored usbConnect of "true" lead to a FingerPrintController vendor
- * init. Otherwise the screen asks for the device to be plugged in and sets fingerPrintPending.
+ * init, but only when the device is not already initialised for that vendor. A failed init is
+ * retried on later runs and the same failure status is shown only once. Otherwise the screen asks
+ * for the device to be plugged in and sets fingerPrintPending; the not-connected toast is shown
+ * once per disconnection.
  * Every run reschedules fingerPrintPoller: after 10,000 ms on the delay path, else after 5,000 ms,
  * even when an exception was caught.
  */
@@ -21,6 +24,20 @@
 class FingerPrintPollTask implements Runnable {
     final BiometricRegistrationFragment fragment;
 
+    // Vendor the device was last initialised for successfully, or null when the device has to be
+    // initialised again on the next run that finds it attached.
+    private String readyVendor = null;
+    // Last init status shown through showSessionDialog, so the same failure is not shown every run.
+    private String lastInitFailure = null;
+    // Whether the not-connected toast has been shown since the device was last seen.
+    private boolean missingNotified = false;
+
+    private void resetDeviceState() {
+        readyVendor = null;
+        lastInitFailure = null;
+        missingNotified = false;
+    }
+
     FingerPrintPollTask(BiometricRegistrationFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,12 +51,15 @@
             if(AppState.delayDeviceCheck)
             {
                 AppState.delayDeviceCheck = false;
+                // Something else asked the check to wait, so the device is initialised again once
+                // polling resumes.
+                readyVendor = null;
                 fragment.handler.postDelayed(fragment.fingerPrintPoller, 10000);
                 return;
             }
         		
             // agentId is overwritten on each run and handed to the controller below. A null vendor
-            // skips all device checks, but the task still reschedules.
+            // skips all device checks and forgets the device state, but the task still reschedules.
             fragment.agentId = SecurePreferenceHelper.getSecureString(fragment.getActivity(),"vendorName");
         		  
             //if a vendor is set, check that the device is plugged in before initialising it
@@ -48,23 +68,44 @@
                 // Both conditions must hold: the USB device list is non-empty and usbConnect
                 // equals exactly "true". A null usbConnect counts as not connected.
                 if(!((UsbManager)fragment.getActivity().getSystemService(Context.USB_SERVICE)).getDeviceList().isEmpty()&&usb!=null&&usb.equals("true")) {
-                    //call init
-                    String initVendorStatus = new FingerPrintController(fragment.getActivity(), fragment.agentId,fragment.fingerPrintSettings,fragment.deviceStateText,fragment.fingerPrintImage,fragment.morphoFingerPrintScanner).initVendor(fragment.paused);
-                    // Any init status other than the success string, compared ignoring case, is
-                    // shown through showSessionDialog.
-                    if(!initVendorStatus.equalsIgnoreCase(fragment.getResources().getString(R.string.check_init_vendor_successfully)))
-                    {
-                        fragment.showSessionDialog(initVendorStatus);
+                    missingNotified = false;
+                    // Skip the init when the device is already set up for this vendor.
+                    if(!fragment.agentId.equals(readyVendor)) {
+                        //call init
+                        String initVendorStatus = new FingerPrintController(fragment.getActivity(), fragment.agentId,fragment.fingerPrintSettings,fragment.deviceStateText,fragment.fingerPrintImage,fragment.morphoFingerPrintScanner).initVendor(fragment.paused);
+                        // The success string, compared ignoring case, marks the vendor as ready. Any
+                        // other status is shown through showSessionDialog unless it was the last one
+                        // shown; the init is retried on the next run either way.
+                        if(initVendorStatus.equalsIgnoreCase(fragment.getResources().getString(R.string.check_init_vendor_successfully)))
+                        {
+                            readyVendor = fragment.agentId;
+                            lastInitFailure = null;
+                        }
+                        else if(!initVendorStatus.equals(lastInitFailure))
+                        {
+                            lastInitFailure = initVendorStatus;
+                            fragment.showSessionDialog(initVendorStatus);
+                        }
                     }
                 }
                 else {
+                    // A missing device has to be initialised again when it comes back.
+                    readyVendor = null;
+                    lastInitFailure = null;
                     fragment.deviceStateText.setText(fragment.getResources().getString(R.string.plug_in_the_device));
                     fragment.fingerPrintImage.setBackgroundResource(R.drawable.plug_in);
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_LONG).show();
+                    if(!missingNotified)
+                    {
+                        missingNotified = true;
+                        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_LONG).show();
+                    }
                     // Set to true on every run that finds no device. Nothing in this task resets
                     // it.
                     fragment.fingerPrintPending = true;
                 }
+            }
+            else {
+                resetDeviceState();
             }
         }
         catch(Exception e)
